Reading the app info from a compiled class fails whenever the `JcAppInfo` annotation leaves out an element and relies on the annotation's declared default. A class might, for example, omit the security number or the release state. The compiler writes no value for such an element into the class file. The analyzer then finds nothing and dies with a NullPointerException, so a perfectly valid annotated class cannot be read.

Omitted elements should take the default that `JcAppInfo` declares for them, just as reflection on the loaded class would report. Explicitly written values should read exactly as they do today.

`loadData` deserializes a class file and walks its `RuntimeVisibleAnnotations`. For each annotation whose descriptor ends in the `JcAppInfo` internal name, it pulls eight elements out of the `ElementValuePair` array by name: `aTitle`, `bVMjr`, `cVMnr`, `dVSec`, `eVState`, `fRelYr`, `gRelMth` and `hRelDy`. Lookup goes through `getAttribute`, which returns the first pair with a matching name or null. The typed helpers `getAttribute_string`, `getAttribute_int` and `getAttribute_enumName` then cast that `ElementValue` and unwrap its constant. The comment in `loadData` states the contract plainly: every element read must be present, or a NullPointerException follows.

The problem is that the class file only holds what the source wrote at the use site. An annotation element that declares a default can be left out, and then nothing is stored for it. The default lives in the annotation type itself. Suppose `JcAppInfo` declares defaults for any of those eight elements and a class relies on one of them. `getAttribute` returns null, the cast of null succeeds, and the following `getConstValue()` or `getConstName()` call throws. The analyzer is stricter than the language: it rejects annotations that javac accepts and that reflection on the loaded class would read without complaint.

I want omitted elements to resolve to the declared default. The least invasive place is the typed helpers. They already know the element name and the expected Java type, and `getAttribute` keeps its "null when absent" meaning. When the lookup yields null, the helper asks for the default and returns it converted to its own return type. Only when no default exists does it fall through to the existing cast-and-unwrap path. That path still produces the same NullPointerException as before, so the failure mode for a truly missing element does not change.

To obtain the default, I add a small `getAttributeDefault(pTag)` that calls `JcAppInfo.class.getMethod(pTag).getDefaultValue()`. `JcAppInfo` is already imported and used to build the descriptor check, so the type is on the class path. `Method.getDefaultValue()` is standard reflection. It returns null when the element declares no default, and `NoSuchMethodException` maps to null as well. The boxed results are what I need: an `Integer` for the int elements, a `String` for the title, and the enum constant itself for the state.

The code suggests an alternative: parse `JcAppInfo`'s own class file with the same `deserializer` and read the `AnnotationDefault` attribute of each method. That would keep everything in the class-file model. But it needs a loader for the annotation type's bytes, a walk over its methods, and another round of casting the attribute model. All that yields the same values reflection hands over directly.

Reflection does have one catch. It reports the defaults of the `JcAppInfo` on the analyzer's class path, not necessarily the one the analyzed class was compiled against. For this project the two are the same library, so I accept it and state the behaviour in the helper's comment. Reflection also works regardless of the annotation's retention, because the default is attached to the element method, not to the use site.

Conversions per helper. The string helper casts the default to `String`. The int helper goes through `Number` and `intValue()`, not a cast to `Integer`. That tolerates a byte or short element type, since `ConstantInteger` in the existing path also covers those, and the three version numbers and three date parts are probably plain ints anyway. The enum helper returns `((Enum<?>)defaultValue).name()`, so `getAttribute_JcAppVersion` keeps feeding a name into `JcEAppReleaseState.valueOf`. A defaulted state thus resolves to exactly the constant the annotation declares, and the valueOf round trip cannot fail for it.

Here is an example with all eight elements written explicitly: title "Other App", version 1, 0, 0 with some state, date 2020, 1, 1. Every `getAttribute` call finds its pair. The `value==null` branch is never entered, and the result is the same `JcApp` as today. The existing use that expects "Other App" as the title of the first entry keeps getting it.

Now take an annotation that omits `dVSec`, and suppose `JcAppInfo` declares `dVSec` with default 0. Today `getAttribute(pairs, "dVSec")` returns null, `primitive` is null, and `primitive.getConstValue()` throws NullPointerException. The whole `loadData` call fails even though the other seven elements are fine. With the fallback, `getAttributeDefault("dVSec")` returns `Integer` 0, `getAttribute_int` returns 0, and the version becomes major.minor.0 with the given state. If instead `eVState` is omitted and its declared default is some constant, `getAttribute_enumName` returns that constant's name and `valueOf` maps it back.

Edge cases. If a class file somehow lacks an element that has no default, `getAttributeDefault` returns null. Control then reaches the unchanged cast and dereference, and the NullPointerException from before still appears. I keep that deliberately rather than inventing a new exception type. A present but malformed value still behaves as today: a `ClassCastException` on the cast, `IllegalArgumentException` from `valueOf`, or `DateTimeException` from `LocalDate.of`. A defaulted date part is validated by `LocalDate.of` like any other value, because `getAttribute_ReleaseDate` is untouched.

Comments have to follow. The file header describes the typed helpers as casting and unwrapping the constant, and now they may also fall back to a declared default. The comment in `loadData` claims every element must be present, which is no longer true, so it becomes a description of the fallback and of the remaining NullPointerException case. The doc on the string helper gains a sentence about the default. The int helper's doc gets a matching note. The enum helper, which had no doc, gets one. The doc on `getAttribute_JcAppVersion` notes that a defaulted state arrives as the declared constant's name.

A test should compile a fixture class carrying `JcAppInfo` with one or more elements left out. It should then assert that `loadData` returns an app whose corresponding field equals the default reported by `JcAppInfo.class.getMethod(name).getDefaultValue()`. The test should compare against that reported value rather than a hard-coded one, so it does not depend on what the defaults are. A second assertion should confirm that a fully specified fixture still yields exactly its written values. That pins down that the fallback only triggers on absence and never overrides a present pair.

@@ -2,7 +2,8 @@
  * Parses compiled class files with a shared static jd-core deserializer. getClassInfo reads a file
  * from disk and returns the raw ClassFile model. loadData reads JcAppInfo annotations into JcApp
  * objects through private helpers: getAttribute finds an element by name, and the typed helpers
- * cast and unwrap its constant.
+ * cast and unwrap its constant, or fall back to the default JcAppInfo declares for an element
+ * the annotated class leaves out.
  */
 package org.jd.core.v1;
 
@@ -52,8 +53,10 @@
 			// matching the descriptor's tail after its "L".
 			final String CHECK = JcAppInfo.class.getName().replace(".", "/") + ";";
 			if(annotation.getDescriptor().endsWith(CHECK)) {
-				// Every element read must be present, or a NullPointerException follows from the
-				// null getAttribute returns.
+				// An element left out at the use site is not stored in the class file; the typed
+				// helpers then take the default that JcAppInfo declares for it. An element that is
+				// neither present nor defaulted still leads to a NullPointerException from the null
+				// getAttribute returns.
 				final String title = getAttribute_string(annotation.getElementValuePairs(), "aTitle");
 				final JcAppVersion version = getAttribute_JcAppVersion(annotation.getElementValuePairs());
 				final LocalDate releaseDate = getAttribute_ReleaseDate(annotation.getElementValuePairs());
@@ -76,35 +79,71 @@
 		return null;
 	}
 	/**
+	 * Looks up the default that JcAppInfo declares for the element named pTag. Elements that
+	 * rely on their default are not written into the annotated class file, so the value has to
+	 * come from the annotation type on the class path. Returns null when JcAppInfo has no such
+	 * element or the element declares no default.
+	 */
+	private static Object getAttributeDefault(final String pTag) {
+		try {
+			return JcAppInfo.class.getMethod(pTag).getDefaultValue();
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+	}
+	/**
 	 * The cast throws ClassCastException for non-primitive elements; strings unwrap to
-	 * ConstantUtf8.
+	 * ConstantUtf8. An absent element yields the declared String default when there is one.
 	 */
 	private static String getAttribute_string(final ElementValuePair[] pElementValuePairs, final String pTag) {
 		final ElementValue value = getAttribute(pElementValuePairs, pTag);
+		if(value==null) {
+			final Object defaultValue = getAttributeDefault(pTag);
+			if(defaultValue!=null) {
+				return (String)defaultValue;
+			}
+		}
 		final ElementValuePrimitiveType primitive = (ElementValuePrimitiveType)value;
 		final ConstantUtf8 utf8 = primitive.getConstValue();
 		return utf8.getValue();
 	}
 
 	/**
-	 * Int-like element values unwrap to ConstantInteger.
+	 * Int-like element values unwrap to ConstantInteger. An absent element yields the declared
+	 * numeric default when there is one.
 	 */
 	private static int getAttribute_int(final ElementValuePair[] pElementValuePairs, final String pTag) {
 		final ElementValue value = getAttribute(pElementValuePairs, pTag);
+		if(value==null) {
+			final Object defaultValue = getAttributeDefault(pTag);
+			if(defaultValue!=null) {
+				return ((Number)defaultValue).intValue();
+			}
+		}
 		final ElementValuePrimitiveType primitive = (ElementValuePrimitiveType)value;
 		final ConstantInteger integer = primitive.getConstValue();
 		return integer.getValue();
 	}
 
+	/**
+	 * An absent element yields the name of the declared default constant when there is one.
+	 */
 	private static String getAttribute_enumName(final ElementValuePair[] pElementValuePairs, final String pTag) {
 		final ElementValue value = getAttribute(pElementValuePairs, pTag);
+		if(value==null) {
+			final Object defaultValue = getAttributeDefault(pTag);
+			if(defaultValue!=null) {
+				return ((Enum<?>)defaultValue).name();
+			}
+		}
 		final ElementValueEnumConstValue enumValue = (ElementValueEnumConstValue)value;
 		return enumValue.getConstName();
 	}
 
 	/**
 	 * The state must name a JcEAppReleaseState constant exactly, or valueOf throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A defaulted state arrives as the name of the declared default
+	 * constant.
 	 */
 	private static JcAppVersion getAttribute_JcAppVersion(final ElementValuePair[] pElementValuePairs) {
 		final int major    = getAttribute_int(pElementValuePairs, "bVMjr");
